When a forecast is cleaned of fill values, the caller hands over a list of layer ids, but only the first two are honoured. Any further layer silently keeps its full set of dates and values, so it no longer lines up with the shortened timeslices of the result. A trend that combines a scalar layer with several accompanying layers therefore cannot be prepared in one call. Every layer in the list should be reduced to the same surviving timeslices as the first one. Results for one or two ids must stay as they are.

The signature of removeFillValue takes a List of Long, which suggests that any number of layers can be passed. The body does not live up to that. It reads the scalar id at index 0, then reads index 1 into a single vectorialLayer variable if the list has more than one element. Nothing looks at index 2 or beyond, and nothing tells the caller that those ids are ignored.

The consequence is worse than a missing convenience. The new ForecastGeo receives the shortened timeslices through setTimeSlice, while the map is a shallow copy, so an ignored layer still holds its original GeoMultiValues with the original dates. Reading that layer by position against the new timeslices gives values from the wrong moments, without any exception to give it away.

Take ids 10, 11 and 12, dates t0, t1, t2, scalar values 1.2, FILL_VALUE, 0.8, layer 11 values 90, 95, 100 and layer 12 values 5, 6, 7. Under the present lines the result has timeslices t0 and t2, layer 10 becomes 1.2 and 0.8, and layer 11 becomes 90 and 100. Layer 12 is still 5, 6, 7, so index 1 pairs t2 with 6, which belongs to t1. With the new lines layer 12 becomes 5 and 7, on the same two dates as the others.

The way I choose is to generalise the single vectorial slot to all ids after the first. A subList starting at 1 gives exactly those ids, and for a list of one id it is an empty view, so the scalar-only case needs no special branch. An empty list still fails at get(0) before the subList is reached, so the IndexOutOfBoundsException that the Javadoc promises is unchanged.

The alternative within easy reach is to leave the method alone and let a caller run it once per pair of scalar and vectorial layer. That returns a separate ForecastGeo for each pair, and the caller would then have to merge their maps by hand. Feeding one result into the next call would line up the next layer as well, but after the first pass the scalar layer holds no fill values, so the second pass would drop nothing beyond what the shortened scalar dates imply, and the intent would be hard to read. Collecting every layer in one pass keeps the alignment rule in one place.

For the collected values I use a HashMap from layer id to a list of floats, created only for ids that have an entry in the value map. That carries over the present null check on vectorialGeoMultiValues: a vectorial id without data is skipped and no entry is invented for it. Keying by id also matters for repeated ids. If I iterated the id list inside the timeslice loop, an id given twice would append its value twice per date and break the alignment; iterating the key set appends it once.

One existing rule deserves care. When no timeslice survives, the vectorial list is empty today, newVectorialValues stays null and the vectorial entry keeps its old value from the copied map, whereas the scalar entry is replaced by empty arrays. That asymmetry is debatable, but changing it would alter what two-id callers receive, so I keep it and apply it to each vectorial layer in turn. I also state it in the Javadoc, because it now concerns more than one layer.

Order matters in the final step as well. The loop reads the original GeoMultiValues out of valueMap, so none of the entries may be replaced until all values are collected. The replacements stay at the end, scalar first and vectorial layers after it, as now. If a caller names the scalar id again among the later ones, the later put simply stores the same values on the same dates. All replaced layers share the newTimeslices array, so the comment that speaks of both layers has to speak of all of them.

The remaining assumption is that each extra layer can answer getValueByDate for the scalar layer's dates. The second layer already relies on this, so the change only extends the same expectation to later ids; how that method treats a date it does not know still has to be checked. The trend children hold the parent fragment and probably call this method through it, and since the signature and return type do not move, they compile as before.

A test should pin the three-layer example above, checking both dates and values of layer 12. Next to it I would want the one-id and two-id cases, a vectorial id that is missing from the map, a repeated vectorial id, and a scalar layer made only of FILL_VALUE, where the vectorial entries must remain the original objects. The input's own map should also be unchanged after each call.

@@ -149,16 +149,17 @@
     }
 
     /**
-     * Returns a new ForecastGeo whose scalar layer (first id) and, if present, vectorial layer
-     * (second id) keep only the timeslices where the scalar value is not FILL_VALUE. The map is a
+     * Returns a new ForecastGeo whose scalar layer (first id) and vectorial layers (all following
+     * ids) keep only the timeslices where the scalar value is not FILL_VALUE. A vectorial id
+     * without an entry in the value map is skipped, and if no timeslice survives the vectorial
+     * layers keep their original entries. The map is a
      * shallow copy, so other layers keep their original GeoMultiValues and the input's own map is
      * not modified. An empty layerIds makes get(0) throw IndexOutOfBoundsException.
      */
     public ForecastGeo removeFillValue(ForecastGeo forecastGeo, List<Long> layerIds) {
         Long scalarLayer = layerIds.get(0);
-        Long vectorialLayer = null;
-        if (layerIds.size() > 1)
-            vectorialLayer = layerIds.get(1);
+        // every id after the first is a vectorial layer, a single id gives an empty list
+        List<Long> vectorialLayers = layerIds.subList(1, layerIds.size());
 
         // create new ForecastGeo
          ForecastGeo newForecastGeo = new ForecastGeo();
@@ -170,15 +171,22 @@
         // which leaves empty date and value arrays.
         Date[] oldTimeslices = valueMap.get(scalarLayer) != null ? valueMap.get(scalarLayer).getDates() : null;
         List<Float> scalarValues = new ArrayList<Float>();
-        List<Float> vectorialValues =  new ArrayList<Float>();
         GeoMultiValues scalarGeoMultiValues = valueMap.get(scalarLayer);
-        GeoMultiValues vectorialGeoMultiValues = valueMap.get(vectorialLayer);
+
+        // One list of values for each vectorial layer that has data. The lists are keyed by layer
+        // id, so an id passed twice is still collected only once.
+        HashMap<Long, List<Float>> vectorialValues = new HashMap<Long, List<Float>>();
+        for (Long vectorialLayer : vectorialLayers) {
+            if (valueMap.get(vectorialLayer) != null) {
+                vectorialValues.put(vectorialLayer, new ArrayList<Float>());
+            }
+        }
 
         // loop through old timeslice
         if (scalarGeoMultiValues != null) {
             // Example: dates t0, t1, t2 with scalar values 1.2, FILL_VALUE, 0.8 keep t0 and t2
-            // with values 1.2 and 0.8. The vectorial values are taken at t0 and t2, so both arrays
-            // stay index-aligned with the dates.
+            // with values 1.2 and 0.8. The values of every vectorial layer are taken at t0 and t2,
+            // so all arrays stay index-aligned with the dates.
             for (int i = 0; i < oldTimeslices.length; i++) {
                 Date timeslice = oldTimeslices[i];
                 float scalarValue = scalarGeoMultiValues.getValueByDate(timeslice);
@@ -188,9 +196,9 @@
                     listTimeSlices.add(timeslice);
                     scalarValues.add(scalarValue);
 
-                    if (vectorialGeoMultiValues != null) {
-                        float vectorialValue = vectorialGeoMultiValues.getValueByDate(timeslice);
-                        vectorialValues.add(vectorialValue);
+                    for (Long vectorialLayer : vectorialValues.keySet()) {
+                        float vectorialValue = valueMap.get(vectorialLayer).getValueByDate(timeslice);
+                        vectorialValues.get(vectorialLayer).add(vectorialValue);
                     }
                 }
             }
@@ -203,28 +211,26 @@
         // convert List of values in Array
         float[] newScalarValues = convertListToArray(scalarValues);
 
-        float[] newVectorialValues = null;
-
-        // The vectorial array stays null when there is no vectorial layer or nothing survived, and
-        // the vectorial entry then keeps its old value from the copied map.
-        if (!vectorialValues.isEmpty()) {
-            newVectorialValues = convertListToArray(vectorialValues);
-        }
-
         // set new timeslices
         newForecastGeo.setTimeSlice(newTimeslices);
 
         // set new scalar value
         GeoMultiValues scalarGeoMultiValue = new GeoMultiValues(null, (float) forecastGeo.getLng(), (float) forecastGeo.getLat(), newScalarValues, newTimeslices);
         // The scalar entry is always replaced, even with empty arrays, and the coordinates are
-        // narrowed to float. Both layers share the newTimeslices array, which is also the
-        // ForecastGeo's timeslice array.
+        // narrowed to float. All layers replaced here share the newTimeslices array, which is also
+        // the ForecastGeo's timeslice array.
         valueMap.put(scalarLayer, scalarGeoMultiValue);
 
-        // set new vectorial layer
-        if (vectorialLayer != null && newVectorialValues != null) {
-            GeoMultiValues vectorialGeoMultiValue = new GeoMultiValues(null, (float) forecastGeo.getLng(), (float) forecastGeo.getLat(), newVectorialValues, newTimeslices);
-            valueMap.put(vectorialLayer, vectorialGeoMultiValue);
+        // set new vectorial layers
+        for (Long vectorialLayer : vectorialValues.keySet()) {
+            List<Float> layerValues = vectorialValues.get(vectorialLayer);
+            // The list is empty when nothing survived, and the vectorial entry then keeps its old
+            // value from the copied map.
+            if (!layerValues.isEmpty()) {
+                float[] newVectorialValues = convertListToArray(layerValues);
+                GeoMultiValues vectorialGeoMultiValue = new GeoMultiValues(null, (float) forecastGeo.getLng(), (float) forecastGeo.getLat(), newVectorialValues, newTimeslices);
+                valueMap.put(vectorialLayer, vectorialGeoMultiValue);
+            }
         }
 
         return newForecastGeo;
